The SOAP client signals a failed request by returning null from its internal request helper, and every consumer has to remember that. The stored-copy path checks for it, the word status method guards against it, and the parser special-cases it. Only the stored-copy logic needs to tell failure from an empty reply, yet the sentinel leaks everywhere. I want failures to travel as exceptions up to the two places that decide what a failure means, and everything else to work with plain lists. Callers must see exactly the same results: empty lists, false or null.

Today the private call method wraps the whole SOAP exchange in a try block. It builds the request, sends it through AndroidHttpTransport, casts envelope.bodyIn to SoapObject and copies every property into a list. Any exception is printed and turned into a null return. Its own comment explains why: null rather than an empty list, so that callStored can tell a failed call from an empty answer and keep its stored copy.

That reason is sound, but the idiom it picked is a sentinel value that every reader of the result then has to know about. callStored tests result != null before it touches the store. SetWordStatus writes result != null && result.size() > 0, and its comment spends a sentence on not reaching size() on null. parse opens with if (items != null) and nests its whole loop one level deeper for it. The file header even spells out the convention: inside, any failure becomes null, and only parse turns that into an empty list. Three consumers carry a null check for a distinction that only one of them uses.

The clearer idiom is to let the failure stay what it is, an exception, and catch it where a decision is made. I want to split the current call in two. A new private send method holds the SOAP exchange unchanged: the positional arg0, arg1, ... properties, the SOAP 1.1 envelope, the SOAPAction built from NAMESPACE plus the method name, and the cast of bodyIn. It declares throws Exception and has no catch. call keeps its name and signature but becomes a thin wrapper around send. It catches Exception, prints the stack trace as before, and returns an empty list instead of null. Every plain caller already treats failure and emptiness the same way. Login returns null for an empty list. SetWordStatus returns false for an empty list. GetSplashWords, getQuizReportByDifficultyWords and GetLearnedWords pass the result to parse, which gives an empty list either way. So for them the empty list is the honest answer, and the null was only ever an intermediate step.

callStored is the one place that really needs the distinction, and with an exception it becomes ordinary control flow. It calls send inside a small try. If send throws, it prints the trace and returns an empty list straight away, without touching the store. If send returns, the code below the try knows it has a successful reply. It deletes the old copy, inserts the joined text when the reply is not empty, and returns the reply. The if (result != null) block and its extra level of nesting go away. The comment about a failed call keeping the old copy moves into the catch, where that behaviour now lives.

I considered keeping call as the only method and making it throw, then catching at each public method. That would put a try/catch in nine places, mostly in methods that are one line today, and the callers would be no clearer for it. I also considered keeping the null but hiding it behind a helper, which only moves the sentinel. Two catching points, one in call and one in callStored, match the file's real structure: plain requests and stored requests.

The outward behaviour has to stay identical, so I check each path. Take GetDictionaries(1, true) with the service URL pointing at a closed port, as the tests do through ixberio.serviceUrl. Under the present lines, the transport throws, call returns null, callStored skips the delete and returns null, and parse returns an empty list. Under the new lines, send throws, callStored's catch prints the trace and returns an empty list without deleting anything, and parse returns an empty list. The result is the same empty list, and any stored copy under the user id key survives, just as it does now.

SetWordStatus(1, guid, 1002, 1) against the same closed port gives false today, through the null check. Afterwards call gives an empty list and !result.isEmpty() gives false. Against a working service that replies with one property, both versions give true. A reply with no properties gives false in both. So I can drop the null check and rewrite its comment to say that a failed call gives an empty list.

One subtle case is a refresh that fails while a stored copy exists. Today callStored returns null there, so the caller gets an empty list rather than the old copy. The new catch returns an empty list too. I deliberately do not fall back to the stored copy. That might be nicer, but it would change what callers such as the package list and report screens see after a failed refresh, and the task asks for no such difference.

The stored branch does not change. With isRefresh false and a non-empty stored string, the early return still splits on newline and wraps the array. GetImages always passes false, so once its key, such as "101_1_,1001", has an entry, it never reaches send. The finally still closes the store on every path. The comment at the top of callStored says the handle is released even when the stored branch returns early; the failure branch now also returns early from inside the same try, so I extend that sentence to mention it.

Exceptions thrown by the store itself, from DeleteFromDb or insert, are outside the new inner try, just as they are outside call's try today. They propagate as before, and I keep that unchanged. Only the SOAP exchange is guarded. The ClassCastException from a reply body that is not a SoapObject is still covered, because the cast stays inside send and so inside both catching points.

Partial results also behave as before. If getProperty fails halfway through the copy loop, the old code discarded the half-filled list by returning null. Now send throws before returning, so nobody ever sees the half-filled list, and the wrapper supplies a fresh empty one.

parse loses its if (items != null) guard, and the loop moves out one level. Its per-item handling stays as it is: newInstance on a public no-argument constructor, ResultParser.parseBusinessObject, and skipping any item that fails. The file header's last sentence is now false, so I rewrite it to say that a failed request is thrown by send and caught in call or callStored. I also reword the Javadoc of call to promise an empty list where it promised null, and I give send its own short Javadoc.

For tests, the existing closed-port cases should keep passing unchanged. These cover the empty list from GetImages, the empty list from GetLearnedWords with a bad guid, and false from SetWordStatus. The case worth adding or sharpening is the stored copy after a failed refresh. With a copy stored under a key, a refresh against a closed port should return an empty list, and a following non-refresh call should still answer from the stored copy. That pins down that the catch in callStored returns before DeleteFromDb. A second check should confirm that a successful empty reply still clears the stored copy, so the next call goes to the service again.

@@ -3,8 +3,9 @@
  * a SOAP 1.1 request built by call, and each property of the reply comes back as one string. parse
  * then turns every string into a business object through ResultParser. Methods routed through
  * callStored first look in the CategoryData table under a type code and a key, so the store and
- * the service share one text form with one item per line. Inside, any failure becomes null, and
- * only parse turns that into an empty list.
+ * the service share one text form with one item per line. Inside, a failed request is thrown by
+ * send and caught in one of two places: call answers it with an empty list, and callStored does
+ * the same while keeping its stored copy.
  */
 package com.ixberio;
 
@@ -78,9 +79,9 @@
 
 	public boolean SetWordStatus(int uid, String guid, int qid, int status) {
 		ArrayList<String> result = call("setWordStatus", uid, guid, "U", qid, status);
-		// True only when the reply holds at least one property; a failed call gives null and so
-		// false, without reaching size().
-		return result != null && result.size() > 0;
+		// True only when the reply holds at least one property; a failed call gives an empty list
+		// and so false.
+		return !result.isEmpty();
 	}
 
 	public ArrayList<ImageObj> GetImages(int uid, String guid, int packageId, String wordIds, int imageSize) {
@@ -101,31 +102,38 @@
 
 	/**
 	 * Calls method with the arguments arg0, arg1, ... and gives each returned property as text,
-	 * or null when the call fails.
+	 * or an empty list when the call fails.
 	 */
 	private ArrayList<String> call(String method, Object... args) {
-		ArrayList<String> result = new ArrayList<String>();
 		try {
-			SoapObject request = new SoapObject(NAMESPACE, method);
-			// Properties are named by position, so the argument order of each caller must match
-			// the parameter order of the service operation.
-			for (int i = 0; i < args.length; i++)
-				request.addProperty("arg" + i, args[i]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			// The SOAPAction is the namespace followed by the method name.
-			new AndroidHttpTransport(getServiceUrl()).call(NAMESPACE + method, envelope);
-			// Any exception from the transport or this cast, including a reply body that is not a
-			// SoapObject, lands in the catch below.
-			SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
-			for (int i = 0; i < resultRequestSOAP.getPropertyCount(); i++)
-				result.add(resultRequestSOAP.getProperty(i).toString());
+			return send(method, args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Null rather than an empty list, so callStored can tell a failed call from an empty
-			// answer and keep its stored copy.
-			return null;
+			// A failure and an empty answer mean the same to every plain caller.
+			return new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Sends method with the arguments arg0, arg1, ... and gives each returned property as text.
+	 * A failure of the transport or of the reply is thrown, so the caller decides what it means.
+	 */
+	private ArrayList<String> send(String method, Object... args) throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, method);
+		// Properties are named by position, so the argument order of each caller must match
+		// the parameter order of the service operation.
+		for (int i = 0; i < args.length; i++)
+			request.addProperty("arg" + i, args[i]);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// The SOAPAction is the namespace followed by the method name.
+		new AndroidHttpTransport(getServiceUrl()).call(NAMESPACE + method, envelope);
+		// Any exception from the transport or this cast, including a reply body that is not a
+		// SoapObject, goes to the caller; no partly filled list is ever returned.
+		SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < resultRequestSOAP.getPropertyCount(); i++)
+			result.add(resultRequestSOAP.getProperty(i).toString());
 		return result;
 	}
 
@@ -135,7 +143,7 @@
 	 */
 	private ArrayList<String> callStored(int objType, String key, boolean isRefresh, String method, Object... args) {
 		// Opened for each call and closed in finally, so the handle is released even when the
-		// stored branch returns early.
+		// stored branch or a failed call returns early.
 		CategoryData store = new CategoryData(ixberio.getAppContext());
 		try {
 			// length() is called on the result, so this code relies on GetDataFromDb giving a
@@ -143,16 +151,20 @@
 			String stored = store.GetDataFromDb(objType, key);
 			if (!isRefresh && stored.length() > 0)
 				return new ArrayList<String>(Arrays.asList(stored.split("\n")));
-			ArrayList<String> result = call(method, args);
-			if (result != null) {
-				// A successful reply always drops the old copy first, so an empty answer leaves
-				// nothing stored and the next call goes to the service again; a failed call keeps
-				// the old copy.
-				store.DeleteFromDb(objType, key);
-				if (result.size() > 0)
-					store.insert(objType, key, TextUtils.join("\n", result),
-							new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			ArrayList<String> result;
+			try {
+				result = send(method, args);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// A failed call leaves the old copy in place and answers with nothing, like call.
+				return new ArrayList<String>();
 			}
+			// A successful reply always drops the old copy first, so an empty answer leaves
+			// nothing stored and the next call goes to the service again.
+			store.DeleteFromDb(objType, key);
+			if (result.size() > 0)
+				store.insert(objType, key, TextUtils.join("\n", result),
+						new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			return result;
 		} finally {
 			store.close();
@@ -161,17 +173,15 @@
 
 	private static <T> ArrayList<T> parse(ArrayList<String> items, Class<T> type) {
 		ArrayList<T> result = new ArrayList<T>();
-		if (items != null) {
-			for (String item : items) {
-				try {
-					// newInstance needs a public no-argument constructor. An item that fails to
-					// build or parse is skipped, so the list can be shorter than the reply.
-					T obj = type.newInstance();
-					ResultParser.parseBusinessObject(item, obj);
-					result.add(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (String item : items) {
+			try {
+				// newInstance needs a public no-argument constructor. An item that fails to
+				// build or parse is skipped, so the list can be shorter than the reply.
+				T obj = type.newInstance();
+				ResultParser.parseBusinessObject(item, obj);
+				result.add(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
